The error dialog only lets the user save the error to a text file or, when an address is configured, email it. Emailing only launches a mail client on Mac OS and Windows, and saving means going through a file chooser and finding the file again. Usually the user just wants to paste the error into a chat, a ticket form or a bug tracker. The dialog should offer a one-click way to copy the error to the system clipboard, on every platform. The copied text should be exactly what Save writes, and a failure to copy should be reported the same way as a failure to save.

The dialog gets its buttons from `showDialog`. One is a Save button whose action opens a `JFileChooser` and calls `saveErrorToFile`. The other is an Email button, created only when `emailAddress` is non-null, which builds a mailto URI and hands it to `open` on Mac OS or to `rundll32 url.dll,FileProtocolHandler` on Windows. The comment next to that branch says that on other systems the button does nothing. So on Linux, or anywhere without a configured address, the only way to get the error out of the dialog is a trip through the file chooser. That is slow when all the user wants is to paste the text somewhere.

I want to add a "Copy Error" button beside Save, on every platform and whether or not an address is configured. The extras array is where the buttons are assembled. Today it is `{ save, email }` or `{ save }`. It becomes `{ save, copy, email }` or `{ save, copy }`. I put Copy between Save and Email so the always-present buttons stay together and the optional one stays last, which is where it is now.

The clipboard text should match what Save writes, so the user gets the same thing whichever button they press. `saveErrorToFile` writes the message, or an empty string when the message is null, then a newline, then `ed.getDetails()`. I don't want that rule in two places. A private `getErrorText()` builds the string once. `saveErrorToFile` then writes it with a single `fw.write`, and the copy action puts the same string on the clipboard. The file contents don't change: three writes of message, "\n" and details through one `FileWriter` produce the same characters as one write of their concatenation. `flush`, `ret = true` and the catch block stay as they are. I also reword the comment above that try block so it describes the text through the helper instead of as three separate writes.

I considered fixing the Email button instead, for example with `java.awt.Desktop.mail` as a fallback. That only helps users who have a configured address and a working mail handler, and it leaves the paste-into-a-form case as awkward as before. Copying is the more general gap. I'm leaving the Email branch untouched, and its body stays `ed.getDetails()` only, as now.

For the clipboard I use `Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection)` with a `java.awt.datatransfer.StringSelection`. `StringSelection` is both the `Transferable` and a `ClipboardOwner`, so it can act as its own owner and I need no anonymous owner class. Both are standard library classes. The imports `java.awt.Toolkit` and `java.awt.datatransfer.StringSelection` go next to `java.awt.Component`.

The only failure worth catching is `setContents` throwing `IllegalStateException` when another application holds the clipboard. That happens in practice on Windows. I handle it the same way `saveErrorToFile` handles `IOException`. The helper is `copyErrorToClipboard(Component)`. It keeps the current `ed` in a local, calls `showDialog(component, "Error copying error!", e1)`, and restores `ed` afterwards. That restore matters. The nested `showDialog` replaces the static `ed` with the new dialog, and without it a second press of Save or Copy in the original dialog would read the nested error's text. The helper returns a boolean like `saveErrorToFile` does, even though the button ignores it. The two helpers then look alike.

The nested call goes through the `(Component, String, Throwable)` overload, so it also stores "Error copying error!" into the static `dialogTitle`. That is exactly what the Save failure path already does with "Error saving error!". It is the same quirk the comment at the top of the five-argument `showDialog` warns about, and I'm not widening it.

`HeadlessException` from `getSystemClipboard` I don't catch. If the environment is headless, the modal `DetailsDialog` could not have been shown in the first place, so no user can press the button.

The button itself follows the Save button's pattern: a `final JButton` whose action is an anonymous `AbstractAction` with a label, and whose `actionPerformed` delegates to a static helper with `component`. `component` is already final in the method signature, so the inner class can capture it. There is no chooser and no confirmation dialog. Copying is silent on success, like copying in any other application.

Two comments become false and need mending. The class Javadoc says Save and optional Email buttons are added, and it should now mention Copy. The comment on the static `ed` field says the Save and Email actions read the message and details from it, and the Copy action now does the same.

Two examples. Take the "Meter Error" call with message "Meter offline" and a throwable whose `printStackTrace` output starts with the exception line and its frames. Today there is no copy path, and Save writes "Meter offline", "\n", then the trace. After the change, pressing Copy Error puts exactly "Meter offline\n" followed by that trace on the clipboard, and Save writes that same string. Now take `showDialog(null, noMessage)`, where the throwable's message is null. The dialog message is null, so `getErrorText()` gives "" + "\n" + trace. The clipboard text and the file both begin with a newline and then the stack trace, matching the file Save writes today.

Nothing about the existing callers changes. `showDialog(null, "Meter Error", "Meter offline", error, ...)` and `showDialog(null, error)` still compile against the same overloads and still block until the modal dialog closes. The only difference they see is a third button in the dialog. No public signature, default or text changes. The Save dialog's labels, the ".txt" filter and the "Error.txt" default name stay as they are.

A test should pin down three things. The text placed on the clipboard should equal what Save writes for the same dialog, including the null-message case where it starts with "\n". When an address is configured the button order should be Save, Copy, Email, and otherwise Save, Copy. And after a copy failure, `ed` should still be the original dialog. The clipboard part needs a non-headless environment, like the existing tests that actually show the dialog. The equality between copied and saved text can be checked by reading the saved file back and comparing it with the clipboard's string flavour.

@@ -4,6 +4,8 @@
 import com.drasavia.utils.io.filter.CustomFileFilter;
 
 import java.awt.Component;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.io.File;
 import java.io.FileWriter;
@@ -22,15 +24,16 @@
 
 /**
  * Static helpers that show an error in a DetailsDialog. The throwable's stack trace is the details
- * text, and Save and optional Email buttons are added.
+ * text, and Save, Copy and optional Email buttons are added. Copy puts the same text that Save
+ * writes on the system clipboard.
  */
 public class ErrorDisplayDialog {
 	
 	static final Logger logger = LoggerFactory.getLogger(ErrorDisplayDialog.class);
 	
 	/**
-	 * Holds the dialog being shown. The Save and Email actions read the message and details from
-	 * it, and a nested error dialog of theirs gives it back when it closes.
+	 * Holds the dialog being shown. The Save, Copy and Email actions read the message and details
+	 * from it, and a nested error dialog of theirs gives it back when it closes.
 	 */
 	private static DetailsDialog ed = null;
 	private static String dialogTitle = "Error";
@@ -146,6 +149,14 @@
 					String outPath = AsaIOUtils.appendExtension(f, ".txt");
 					saveErrorToFile(component, outPath);
 				}
+			}
+		});
+		
+		// button that copies the error to the system clipboard, on every platform
+		final JButton copy = new JButton();
+		copy.setAction(new AbstractAction("Copy Error") {
+			public void actionPerformed(ActionEvent e) {
+				copyErrorToClipboard(component);
 			}
 		});
 		
@@ -183,9 +194,9 @@
 		// now we show the dialog to the user
 		JButton[] extras = null;
 		if(ErrorDisplayDialog.emailAddress != null) {
-			extras = new JButton[] { save, email };
+			extras = new JButton[] { save, copy, email };
 		} else {
-			extras = new JButton[] { save };
+			extras = new JButton[] { save, copy };
 		}
 		// The dialog has no owner frame, and component is used only for placement and as the file
 		// chooser's parent.
@@ -217,13 +228,12 @@
 	 * @return
 	 */
 	private static boolean saveErrorToFile(Component component, String filePath) {
-		// Writes the message (nothing for a null message), a newline, then the stack trace. Returns
-		// true only if every write succeeds. On IOException it shows an error dialog and returns false.
+		// Writes the text from getErrorText(): the message (nothing for a null message), a newline,
+		// then the stack trace. Returns true only if the write succeeds. On IOException it shows an
+		// error dialog and returns false.
 		boolean ret = false;
 		try(FileWriter fw = new FileWriter(filePath)) {
-			fw.write(ed.getMessage() != null ? ed.getMessage() : "");
-			fw.write("\n");
-			fw.write(ed.getDetails());
+			fw.write(getErrorText());
 			fw.flush();
 			ret = true;
 		} catch(IOException e1) {
@@ -234,4 +244,42 @@
 		}
 		return ret;
 	}
+	
+	/**
+	 * Copies the current error to the system clipboard
+	 * 
+	 * @param component
+	 * @return
+	 */
+	private static boolean copyErrorToClipboard(Component component) {
+		// Copies the same text that Save writes. Returns true if the clipboard accepted it. If
+		// another application holds the clipboard (IllegalStateException) it shows an error dialog
+		// and returns false.
+		boolean ret = false;
+		try {
+			StringSelection selection = new StringSelection(getErrorText());
+			Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
+			ret = true;
+		} catch(IllegalStateException e1) {
+			DetailsDialog shown = ed;
+			showDialog(component, "Error copying error!", e1);
+			ed = shown;
+			ret = false;
+		}
+		return ret;
+	}
+	
+	/**
+	 * Builds the text of the current error as it is saved or copied: the message (nothing for a
+	 * null message), a newline, then the stack trace.
+	 * 
+	 * @return
+	 */
+	private static String getErrorText() {
+		StringBuilder text = new StringBuilder();
+		text.append(ed.getMessage() != null ? ed.getMessage() : "");
+		text.append("\n");
+		text.append(ed.getDetails());
+		return text.toString();
+	}
 }
